Rollbacks that address all branches do not combine properly with scheduling hints. When the scheduling commit is for all branches, its hints are ignored, so a branch whose hint asks for an earlier point is only rolled back to the general timestamp and keeps commits it should lose. When a hint itself addresses all branches, the special name is treated as an ordinary branch and no real branch gets a rollback point from it. Both cases should yield the earliest requested timestamp for every affected branch. Rollbacks that do not mix the two must keep their present result.

The map from branch to timestamp is what decides how far each branch goes back, so a missing or too late entry means commits survive that somebody asked to have recomputed. prepareTimestampByBranchName fills that map in two mutually exclusive ways. If the scheduling commit carries the ALL_BRANCHES name, every branch seen in allCommits gets the scheduling commit's timestamp and the method is done. Otherwise the scheduling commit's own branch is entered, except for a RollbackRequestedCommitDescriptor, and then the hints of a RichCommitDescriptor are merged in with Math::min.

The cause is that the special name is only interpreted for the scheduling commit, and that interpreting it skips the hints altogether. The hint loop sits in the else branch, so an all-branches commit never reaches it. Inside the loop, hint.getBranchName() goes straight into the map as a key, so a hint carrying the special name produces an entry for a branch that does not exist. Neither case raises an error; the map just says something weaker than what was requested.

Take a project with commits on main and feature, and a RichCommitDescriptor for #all-branches# at timestamp 1000 with a hint for main at 500. The present lines give main 1000 and feature 1000, so a commit on main at 800 lies within the range to keep even though the hint asks for 500. With the new lines the scheduling commit first contributes 1000 for both branches, then the hint is merged and main drops to 500 while feature stays at 1000.

The other direction is a RollbackRequestedCommitDescriptor on main whose only hint is #all-branches# at 700. Today the scheduling commit is skipped, as intended for requested rollbacks, and the map ends up with the single key #all-branches# at 700. No real branch is in it. Afterwards the same input gives main 700 and feature 700, which is what the special name promises.

I want one rule for what a rollback point means, whether it comes from the scheduling commit or from a hint. So a small helper takes a commit, expands the special name to all branches in allCommits, and otherwise uses the commit's own branch, always merging with Math::min. The caller then only decides which commits count as rollback points. I could instead repeat the hint loop in the all-branches case, but that would fix just the first half and leave the literal key in place. Filtering out hints with the special name would avoid the odd key, yet it would silently drop a request, which is worse.

The exception for requested rollbacks needs care. Such a commit is normally no rollback point itself, but when it is addressed to all branches the present code does use its timestamp, because the name check comes first. I keep that by testing for the special name or for not being a requested rollback. Moving to merge is harmless for the scheduling commit, since the map is still empty at that moment and merge then stores the value just as put does.

Some edges follow from the minimum. A hint later than the all-branches timestamp changes nothing for a branch that has commits: main at 1500 against 1000 stays at 1000. A hint for a branch without any known commit now adds an entry in an all-branches rollback too, exactly as it already does for a single-branch one. If a hint addresses all branches and allCommits is empty, it contributes nothing, where today the special name would be entered. The order of hints does not matter.

The scheduling code and the external upload handling also call buildRollbackTimestampForBranchMap, so they get the earlier timestamps in the mixed cases as well; that is desirable, because they should judge the same rollback that is going to run. The signature stays, and its Javadoc should state the rule. A test should pin down both examples above, plus a later hint that has no effect, a requested rollback with ordinary hints that still leaves out its own branch, and an all-branches commit without hints that gives one timestamp everywhere.

@@ -52,7 +52,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Special branch name signalling that the rollback applies to all branches.
+	 * Special branch name signalling that the rollback applies to all branches. It may be used by the scheduling
+	 * commit as well as by its scheduling hints and never denotes an actual branch.
 	 */
 	private static final String ALL_BRANCHES = "#all-branches#";
 
@@ -239,6 +240,9 @@
 	 * <p>
 	 * This may be determined either from commit metadata, in case an index triggered the rollback, or for pre-commit
 	 * builds be just taking the commit timestamp of the triggering commit as the rollback point.
+	 * <p>
+	 * Outside of pre-commit builds, the scheduling hints are respected even if the rollback applies to all branches.
+	 * If several rollback points concern the same branch, the earliest one is used.
 	 */
 	public static Map<String, Long> buildRollbackTimestampForBranchMap(
 			CommitDescriptor schedulingCommit,
@@ -300,25 +304,33 @@
 	private static Map<String, Long> prepareTimestampByBranchName(CommitDescriptor schedulingCommit,
 			List<ParentedCommitDescriptor> allCommits) {
 		Map<String, Long> timestampForBranch = new HashMap<>();
-		if (ALL_BRANCHES.equals(schedulingCommit.getBranchName())) {
-			// Every branch seen in either source gets the same cut-off, the scheduling commit's
-			// timestamp.
-			allCommits.stream().map(CommitDescriptor::getBranchName).distinct()
-					.forEach(branchName -> timestampForBranch.put(branchName, schedulingCommit.getTimestamp()));
+		// For requested rollbacks only the scheduling hints determine the rollback points, unless
+		// the scheduling commit itself applies to all branches.
+		if (ALL_BRANCHES.equals(schedulingCommit.getBranchName()) ||
+				!(schedulingCommit instanceof RollbackRequestedCommitDescriptor)) {
+			addRollbackPoint(schedulingCommit, allCommits, timestampForBranch);
+		}
+		if (schedulingCommit instanceof RichCommitDescriptor) {
+			for (CommitDescriptor hint : ((RichCommitDescriptor) schedulingCommit).getSchedulingHints()) {
+				addRollbackPoint(hint, allCommits, timestampForBranch);
+			}
+		}
+		return timestampForBranch;
+	}
+
+	/**
+	 * Adds the given rollback point to the map. A point for {@link #ALL_BRANCHES} is added for every branch that
+	 * occurs in the given commits.
+	 */
+	private static void addRollbackPoint(CommitDescriptor rollbackPoint, List<ParentedCommitDescriptor> allCommits,
+			Map<String, Long> timestampForBranch) {
+		// Several points on one branch keep the earliest timestamp, which rolls back the most.
+		if (ALL_BRANCHES.equals(rollbackPoint.getBranchName())) {
+			allCommits.stream().map(CommitDescriptor::getBranchName).distinct().forEach(
+					branchName -> timestampForBranch.merge(branchName, rollbackPoint.getTimestamp(), Math::min));
 		} else {
-			// For requested rollbacks only the scheduling hints determine the rollback points
-			if (!(schedulingCommit instanceof RollbackRequestedCommitDescriptor)) {
-				timestampForBranch.put(schedulingCommit.getBranchName(), schedulingCommit.getTimestamp());
-			}
-			if (schedulingCommit instanceof RichCommitDescriptor) {
-				for (CommitDescriptor hint : ((RichCommitDescriptor) schedulingCommit).getSchedulingHints()) {
-					// Several hints on one branch keep the earliest timestamp, which rolls back
-					// the most.
-					timestampForBranch.merge(hint.getBranchName(), hint.getTimestamp(), Math::min);
-				}
-			}
-		}
-		return timestampForBranch;
+			timestampForBranch.merge(rollbackPoint.getBranchName(), rollbackPoint.getTimestamp(), Math::min);
+		}
 	}
 
 	/**
